Dragging pictures to reorder them on the publish screen leaves no trace in the log. When a drag misbehaves, such as an item that won't drop, an order that comes out wrong, or a crash while moving, there is nothing to show where the drag started, which moves were accepted or refused, or what the list looked like at the time. Moves are also refused silently when the target is the cell after the last image. I want the drag lifecycle and every move decision recorded in the debug log, with warnings for positions outside the list. The existing drag behaviour must not change.

The callback is the only place that turns a drag gesture into a change of order in the selected media list. `onMove` reads the adapter positions of the dragged holder and the target. It refuses the move when the target position equals the size of `PublishMomentActivity.getSelectedMedia(activity)`, which is the cell after the last image. Otherwise it bubbles the item through the list with `Collections.swap` and calls `notifyItemMoved`. `onSelectedChanged` and `clearView` only delegate to the superclass. None of these paths logs anything, so a refused drop, a successful reorder and the start or end of a drag all look the same from the outside.

The weakest spot is `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. A source position equal to the list size would mean the extra trailing cell is being dragged. In either case the swap loop indexes outside the list and throws. I don't want to change what happens there, because that would be a behaviour change outside this task. But a warning that records from, to and the current media count, written just before the loop runs, turns an opaque index exception into something that can be diagnosed. The range check I use is from below 0 or at or above the count, or to below 0 or above the count. A `toPos` equal to the count is excluded from the warning because the very next check refuses it on purpose.

To avoid asking the activity for the list size twice, I read it once into a local `mediaCount` and use that in both the warning and the existing refusal check. It is the same call the condition already made, evaluated a few lines earlier in the same method. The comparison `toPos == mediaCount` therefore gives exactly the same result as before. The refusal branch gets a debug line that names both positions and the reason, and the successful path logs the move and the list size right after `notifyItemMoved`.

For the lifecycle I use `onSelectedChanged` and `clearView`, since they already exist as overrides. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, I log the starting adapter position and the media count. When it is `ACTION_STATE_IDLE`, I log that the drag was released. The framework passes a null holder in the idle case, so the drag branch checks for null before touching it. I refer to `ItemTouchHelper` by its fully qualified name, the same way the class declaration does, instead of adding a second import. `clearView` always receives the holder that was being dragged, so I log its final adapter position there.

On the logging mechanism: this is Android code, so `android.util.Log` with a class-level tag is the natural choice, and it needs one new import plus a `TAG` constant. I thought about logging in `getMovementFlags` as well, but the helper queries it repeatedly during a gesture, and the line would drown out the useful ones. The grid-versus-list choice is also fixed by the layout manager and tells nothing about a specific failure.

Here is a concrete case with three images and the add cell at position 3. Dragging position 2 onto position 0 today silently swaps twice and notifies. With the new lines the log shows the drag starting at position 2 with a count of 3, then "moved media from 2 to 0, media count 3", then the release and the final position. Dragging position 1 onto position 3 returns false today with no output. Now it still returns false and logs "rejected move from 1 to 3: target is the cell after the last image". If a stale holder reports -1 as its source, the warning prints from=-1, to=0, media count=3, and after that the existing code behaves exactly as it does now.

A test would drive `onMove` with mocked holders and check that the return values stay the same for the three cases above: true for an in-range move, false when the target equals the count, and unchanged list order on refusal. The log output itself only needs to stay out of the way, though a Robolectric shadow log could also assert the rejection message.

Nothing public changes. The constructor and the `activity` field stay as they are, so `PublishMomentActivity`, which builds `new ImageDragTouchCallback(PublishMomentActivity.this)` for its `ItemTouchHelper`, compiles and behaves the same. The existing comment about the cell after the last image stays accurate and stays above the check it describes.

@@ -1,4 +1,6 @@
 package app.ui.listener;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,6 +10,8 @@
 import java.util.Collections;
 
 public class ImageDragTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+    private static final String TAG = "ImageDragTouchCallback";
+
     public final PublishMomentActivity activity;
 
     public ImageDragTouchCallback(PublishMomentActivity activity){
@@ -22,6 +26,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            Log.d(TAG, "drag started at position " + viewHolder.getAdapterPosition()
+                    + ", media count " + PublishMomentActivity.getSelectedMedia(activity).size());
+        } else if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE) {
+            Log.d(TAG, "drag released");
+        }
     }
 
     @Override
@@ -40,6 +50,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "drag finished, item now at position " + viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -51,8 +62,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        int mediaCount = PublishMomentActivity.getSelectedMedia(activity).size();
+        if (fromPos < 0 || fromPos >= mediaCount || toPos < 0 || toPos > mediaCount) {
+            Log.w(TAG, "onMove with position out of range: from=" + fromPos
+                    + ", to=" + toPos + ", media count=" + mediaCount);
+        }
         // the cell after the last image is not a drop target
-        if(toPos == PublishMomentActivity.getSelectedMedia(activity).size()){
+        if(toPos == mediaCount){
+            Log.d(TAG, "rejected move from " + fromPos + " to " + toPos
+                    + ": target is the cell after the last image");
             return false;
         }
         if (fromPos < toPos) {
@@ -65,6 +83,7 @@
             }
         }
         PublishMomentActivity.getImageAdapter(activity).notifyItemMoved(fromPos, toPos);
+        Log.d(TAG, "moved media from " + fromPos + " to " + toPos + ", media count " + mediaCount);
         return true;
     }
 }
